The accept/decline test only ever accepts a duty after the other one has been declined, so accepting while another duty still waits for an answer is never exercised. It also never looks at the duty the driver did not answer. A fault that changes the wrong trip, or leaves an answered card in the list behind a correct badge, would pass unnoticed. Please cover accepting first, including what the list shows on a newly opened duties screen. Please also check the remaining card and the untouched trip in the existing scenario. A refused accept must not be announced as accepted. Keep every present check.

The present scenario is one long journey. It takes the intents for both detail screens, declines the HSR duty from the list, tries to accept that same duty from a detail screen, is refused, and then accepts the AIRPORT duty. Each step looks at the duty being answered and at very little else. After the decline it waits for the toast and for the badge to reach 1, then checks that the trip of plan 642 reads DECLINED.

The first gap is the order. By the time the AIRPORT duty is accepted, the other one has already been declined, so the accept never happens with a second duty waiting. For a driver with two open cards that is probably the more common situation, and it is where a mix-up between trips can do harm. If accepting plan 641 also closed plan 642, the present lines could not tell, because 642 reads DECLINED before the accept starts.

The second gap is the list itself. The badge is a number on the tab, and the cards are views in tripAcceptDeclineRv. Suppose the decline lowers the badge to 1 but the declined card stays. The present lines see badge 1, see DECLINED on the server and move on. With the new helper the same situation gives badge 1 and a row count of 2, so the wait for a single row is never satisfied. If one row is left but it is the wrong one, looking up the AIRPORT card exposes it.

For the untouched trip I compare against its own earlier status and do not write down a literal. The lines here only tell me the values DECLINED and SCHEDULED, not what an unanswered trip is called, and guessing that word would tie the test to something I have not established. So I read the status of plan 641 before the decline and expect the same value after the refused accept. This relies on tripOfPlan returning a trip before the duty is answered. That is probably so, since an assigned duty needs a trip behind its card, but it should be confirmed on the first run.

Take a concrete faulty server that marks both trips SCHEDULED when plan 641 is accepted on its own. The present test never accepts in that state, so it has nothing to say. In the new case, the status of plan 642 is stored first, the accept runs, 641 reads SCHEDULED as expected, and 642 now also reads SCHEDULED where the stored value was something else. The comparison fails on exactly the trip that was changed wrongly.

The refused accept deserves one more check. Today the test makes sure the stale screen is not finishing, starts no activity and leaves the trip DECLINED. It says nothing about what the driver is told. I do not know the wording of the refusal, so I do not pin it. What I can say safely is that the latest toast must not be the accept message for the HSR duty, because that text is already fixed by the way the AIRPORT accept is checked. If the refusal shows no toast at all, the latest one is still the decline message and the check holds.

After an accept the detail screen finishes and starts DutiesTodoActivity. Robolectric records that intent and does not run the target, so nothing on the old duties screen proves what the driver would then see. The new case therefore opens a second duties screen through Duties.open, selects tab 0 and reads the list there. I prefer this to asserting on the first screen, which has no stated reason to reload while another screen sits on top of it. It assumes Duties.open can be used twice in one test, which I expect but would verify.

I considered splitting the journey into several small tests. That would read more neatly, but it would lose something the journey does check, namely that an accept still works right after the server has refused another one. So the journey stays whole and the missing order becomes a case of its own.

With two cases the accept steps would be copied, so I pull out three small helpers. tapAccept opens the screen, taps the button and confirms, and it stops there because the outcome differs between a refused and a granted accept. assertAccepted holds the three present checks of a granted accept, unchanged: the toast with the plan name, the finishing screen and the class of the next started activity. assertOnlyDutyLeft waits for badge 1 and one row, then looks up the card.

Timing matters in that last helper. The badge and the rows may not be refreshed in the same instant, so both are waited for with the limit of 20 already used for the badge. The card lookup comes afterwards, when only one row is left. I avoid checking an empty list, since nothing here tells me whether the list view or the badge even exists when no duty is waiting.

The new case should pin down that plan 641 becomes SCHEDULED, plan 642 keeps its status, and a newly opened screen shows the HSR card alone. In the journey, the AIRPORT card remains after the decline and its trip is unchanged after the refusal. The file's opening comment describes only one sequence and a shorter set of checks, so it has to mention the second case and the cards. No application code is involved, and no present check is weakened.

@@ -2,13 +2,17 @@
  * Drives the accept/decline tab of the duties screen against the FleetState backend held by the
  * StandInHost rule. It captures the detail-screen intents of both spot-rental cards first, then
  * declines one card from the list. It then tries to accept that declined duty from a detail screen
- * opened afterwards, and finally accepts the other duty. Each step is checked through the latest
- * toast, the tab badge, the next started activity and the trip status on the server.
+ * opened afterwards, and finally accepts the other duty. A second case turns the order round: it
+ * accepts one duty while the other still waits, and reads the list on a newly opened duties screen.
+ * The steps are checked through the latest toast, the tab badge, the cards left in the list, the
+ * next started activity and the trip status on the server, also that of the unanswered duty.
  */
 package com.bratador.DriverTraceSchoolBus.jobs.duties;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,34 +59,46 @@
         // Both intents are taken before anything is declined, because the declined card leaves the
         // list (the badge drops from 2 to 1) and its details button could no longer be clicked.
         Intent hsrDetails = details(duties, HSR), airportDetails = details(duties, AIRPORT);
+        String airportWaiting = server.tripOfPlan(641).status();
         Duties.card(duties, R.id.tripAcceptDeclineRv, R.id.planNameTv, HSR).findViewById(R.id.declineTripBtn).performClick();
         Duties.confirm();
         StandInHost.waitUntil(() -> "Duty declined".equals(ShadowToast.getTextOfLatestToast()), 20);
-        StandInHost.waitUntil(() -> Duties.badge(duties, 0) == 1, 20);
+        assertOnlyDutyLeft(duties, AIRPORT);
         // Plan 642 is the HSR card, so its trip on the server must now read DECLINED.
         assertEquals("DECLINED", server.tripOfPlan(642).status());
 
         // a detail screen still open on the declined duty: the server refuses, the screen stays
-        AdhocTripInfoAcceptDeclineActivity stale = Duties.onMap(AdhocTripInfoAcceptDeclineActivity.class, hsrDetails);
-        stale.findViewById(R.id.acceptBtn).performClick();
-        Duties.confirm();
+        AdhocTripInfoAcceptDeclineActivity stale = tapAccept(hsrDetails);
         // answered waits until the progress dialog has closed, so the checks below run only after
         // the server's refusal has been handled.
         Duties.answered();
         assertFalse(stale.isFinishing());
         assertNull(shadowOf(stale).getNextStartedActivity());
+        assertNotEquals("Duty accepted: " + HSR, ShadowToast.getTextOfLatestToast());
+        // Neither the decline nor the refused accept may touch the duty still waiting.
+        assertEquals(airportWaiting, server.tripOfPlan(641).status());
         assertEquals("DECLINED", server.tripOfPlan(642).status());
 
-        AdhocTripInfoAcceptDeclineActivity airport = Duties.onMap(AdhocTripInfoAcceptDeclineActivity.class, airportDetails);
-        airport.findViewById(R.id.acceptBtn).performClick();
-        Duties.confirm();
-        // The accept toast carries the plan name after "Duty accepted: ".
-        StandInHost.waitUntil(() -> ("Duty accepted: " + AIRPORT).equals(ShadowToast.getTextOfLatestToast()), 20);
-        assertTrue(airport.isFinishing());
-        // Accepting leads back to DutiesTodoActivity, and the accepted spot rental (plan 641)
-        // becomes a SCHEDULED trip on the server.
-        assertEquals(DutiesTodoActivity.class.getName(), shadowOf(airport).getNextStartedActivity().getComponent().getClassName());
+        assertAccepted(tapAccept(airportDetails), AIRPORT);
+        // The accepted spot rental (plan 641) becomes a SCHEDULED trip on the server.
         assertEquals("SCHEDULED", server.tripOfPlan(641).status());
+    }
+
+    @Test
+    public void acceptedDutyLeavesTheListWhileTheOtherStillWaits() {
+        FleetState server = host.servers().state();
+        DutiesTodoActivity duties = Duties.open().get();
+        Duties.select(duties, 0);
+        String hsrWaiting = server.tripOfPlan(642).status();
+
+        assertAccepted(tapAccept(details(duties, AIRPORT)), AIRPORT);
+        assertEquals("SCHEDULED", server.tripOfPlan(641).status());
+        assertEquals(hsrWaiting, server.tripOfPlan(642).status());
+
+        // Robolectric only records the start of the next duties screen, so open one to read its list.
+        DutiesTodoActivity reopened = Duties.open().get();
+        Duties.select(reopened, 0);
+        assertOnlyDutyLeft(reopened, HSR);
     }
 
     /** Taps "details" on a card of the accept/decline tab; returns the screen it opens. */
@@ -95,4 +111,27 @@
         assertEquals(plan, i.getStringExtra("planName"));
         return i;
     }
+
+    /** Opens a detail screen, taps accept and confirms; the server's answer is still to come. */
+    private static AdhocTripInfoAcceptDeclineActivity tapAccept(Intent details) {
+        AdhocTripInfoAcceptDeclineActivity screen = Duties.onMap(AdhocTripInfoAcceptDeclineActivity.class, details);
+        screen.findViewById(R.id.acceptBtn).performClick();
+        Duties.confirm();
+        return screen;
+    }
+
+    /** Waits for the accept toast, then checks that the screen leads back to DutiesTodoActivity. */
+    private static void assertAccepted(AdhocTripInfoAcceptDeclineActivity screen, String plan) {
+        // The accept toast carries the plan name after "Duty accepted: ".
+        StandInHost.waitUntil(() -> ("Duty accepted: " + plan).equals(ShadowToast.getTextOfLatestToast()), 20);
+        assertTrue(screen.isFinishing());
+        assertEquals(DutiesTodoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until badge and list both count one duty, then checks that it is the given one. */
+    private static void assertOnlyDutyLeft(DutiesTodoActivity duties, String plan) {
+        StandInHost.waitUntil(() -> Duties.badge(duties, 0) == 1, 20);
+        StandInHost.waitUntil(() -> Duties.rows(duties, R.id.tripAcceptDeclineRv).size() == 1, 20);
+        assertNotNull(Duties.card(duties, R.id.tripAcceptDeclineRv, R.id.planNameTv, plan));
+    }
 }
